The shroomling model only moves when the creature walks. While it stands still, which is most of the time for a small creature that wanders and looks around, it is completely frozen: `ageInTicks` is ignored, the cap is fixed at one tilt and the arms hold one pose. A group spawned together looks like statues.

I'd like a gentle idle animation: breathing, slight arm sway and a nodding cap. The cap should also rock a little with the stride. The idle motion should fade out as the shroomling starts walking, and shroomlings next to each other should not move in lockstep.

The model class sets every part's pivot and resting angles once, in the constructor. After that, func_78087_a is the only place that changes anything. It assigns the head's y and x angles from netHeadYaw and headPitch. It assigns the legs' and arms' x angles from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is never read. A shroomling with a limbSwingAmount of 0 therefore gets legs and arms at x angle 0 and the head turned toward whatever it watches. Nothing else changes from one frame to the next.

That is the gap. The creature has wander, look-idle and several watch-closest tasks, so it spends long stretches standing. It spawns in groups of two or three, which means several identical frozen figures side by side. Only the head ever moves while it stands. The cap is a large, eye-catching part and is pinned at -0.1745 on x forever. The arms hold their constructor z angles, 0.3491 and -0.2618, indefinitely.

My plan keeps what func_78087_a does today and adds a second layer driven by ageInTicks on top of it. Head yaw and pitch, leg swing and arm x swing stay exactly as they are. After them, the method computes an idle weight and a walk weight and poses four more things. It bobs the pivots of the head, body and both arms. It flares the arms' z angles. It nods the cap's x angle. It rocks the cap's z angle with the stride.

The resting values are now needed in two places, so they move into named constants. The constructor already writes literals for the cap pitch and the two arm z angles. It also writes literals for the head pivot height 15, the body pivot height 24 and the arm pivot height 17. The animation must return to exactly those values whenever the idle weight is zero. If the literals stayed in the constructor and were copied into func_78087_a, the two copies could drift apart. So the constructor will pass the constants instead, and the comments that quote the radian values will refer to them. The arms' x pivots, -2 and 2, never change, so they stay as literals in both places.

One constraint shapes the whole design. The renderer is built once with one ModelMushroomMan, so every shroomling in the world is drawn through the same part objects. Pose values must therefore be assigned outright from a rest value on each call, never adjusted by a delta from the previous frame. An increment would carry over from whichever entity was drawn last. The existing code already follows this rule for the angles it touches. The new code follows it for the pivots as well, by calling func_78793_a with the full rest coordinates plus the bob. That is the same call the constructor uses to place each part.

Spawn timing, not the shared instance, explains why the idle phase cannot depend on ageInTicks alone. Shroomlings that spawn together in the same tick would share the same cycle and breathe in perfect unison, which looks mechanical. I offset the cycle by the entity's numeric id from func_145782_y, masked to its low four bits and multiplied by pi / 8. That gives sixteen evenly spaced starting points. Masking with & 15 rather than using % keeps the result non-negative even if an id were negative. func_78087_a receives an Entity parameter that is not guaranteed to be non-null when a model is posed outside the world, so the helper returns phase 0 for null rather than failing.

For blending I considered putting the idle motion in a separate branch that runs only when limbSwingAmount is exactly 0. That would snap abruptly at the moment the creature starts or stops. Instead, limbSwingAmount is held to the range 0 to 1 and becomes the walk weight, and one minus it becomes the idle weight. The bob, the arm flare and the cap nod are multiplied by the idle weight. The cap's side-to-side rock is multiplied by the walk weight. The limbSwingAmount the renderer passes is probably already within 0 to 1. The clamp costs nothing and guarantees the idle weight never goes negative, which would otherwise invert the motion.

The bob is the cosine of the phase times 0.4 model units times the idle weight. It is added to the pivot height of the head, body and both arms. Moving those four together keeps the gaps between the head, body and arms unchanged. The legs keep their pivots at 21, which keeps the feet planted. Because the body box spans 8 to 3 units above its pivot, a bob of at most 0.4 either slides the body slightly over the top of the legs or lifts it up to 0.4 units clear of them, opening a small gap. The cap is attached to the head through func_78792_a and gets no render call of its own, so it rides along with the head's bob without being moved separately.

The arm flare is (cos(phase) + 1) / 2 times 0.08 times the idle weight. The +1 keeps it between 0 and 0.08, so the arms only ever open outward from their resting angles and never fold across the body. It is added to the right arm's resting z and subtracted from the left's. That matches the signs the constructor already uses to splay the arms outward: positive for the right, negative for the left. Because the flare uses the same cosine as the bob, the arms open on the same beat as the breathing.

The cap nod uses the cosine of the phase minus pi / 2, a quarter cycle behind the bob. That way the cap lags the body instead of moving rigidly with it. Its amplitude is 0.06 radians on top of the rest pitch. The walking rock is the cosine of limbSwing plus pi / 2 times 0.15 times the walk weight. It shares the legs' frequency of 1 but is a quarter cycle off, so the cap tips furthest while the legs pass through the middle of their swing.

Two examples show the difference. Take an entity with id 0, ageInTicks 0 and limbSwingAmount 0. Today the head pivot stays at 15, the right arm's z at 0.3491, the left's at -0.2618, and the cap sits at -0.1745 on x and 0 on z. With the new code the phase is 0 and the bob is 0.4, so the head pivot goes to 15.4, the body to 24.4 and the arms to 17.4. The flare is 0.08, putting the right arm at 0.4291 and the left at -0.3418. The cap nod term is cos(-pi / 2) times 0.06, which is 0, so the cap stays at -0.1745 on x and 0 on z.

Now take limbSwingAmount 1 with limbSwing pi / 2. The idle weight is 0, so every pivot sits exactly at its constructor value and the arm z angles equal their rest values, just as today. The cap's z becomes cos(pi) times 0.15, which is -0.15. The legs and arm x angles come out of the unchanged formulas with the same values as today.

Several comments become false and need mending. The class comment says func_78087_a rewrites only the head, leg and arm angles. The constructor comment says the arms' z angles stay as set because only their x angles change. The file header describes the model only as built from boxes. All three will describe the new behaviour. The comment on setRotationAngle stays true, because it is still called only from the constructor.

Nothing outside the model changes. Registration, spawns, AI, the procedure hook and the render call in func_78088_a are untouched.

A test should pin down a few things. With limbSwingAmount 1, the head, body and arm pivots and the arm z angles must equal their constructor values for any ageInTicks. With limbSwingAmount 0, the arm z flare must stay between 0 and 0.08 over a full cycle. Posing two entities whose ids differ by 8 at the same ageInTicks must give bobs of opposite sign. A null entity must pose without error at phase 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a small mushroom creature for the mod: its registration entry, natural spawns, client
- * renderer, behaviour and a model built from boxes. The constructor takes the mod instance.
+ * renderer, behaviour and a model built from boxes that breathes and sways while it stands. The
+ * constructor takes the mod instance.
  * initElements queues a supplier that builds the entity entry, and init adds spawns in three
  * biomes. preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * ModelMushroomMan with one texture. EntityCustom sets its AI tasks, attribute values, sounds and
@@ -219,7 +220,8 @@
 
 	/**
 	 * Parts are positioned in the constructor and drawn in func_78088_a; func_78087_a rewrites the
-	 * head, leg and arm angles each time it is called.
+	 * head, leg, arm and cap angles and the head, body and arm pivots each time it is called,
+	 * adding an idle breathing cycle that fades out as the entity walks.
 	 */
 	public static class ModelMushroomMan extends ModelBase {
 		private final ModelRenderer head;
@@ -229,36 +231,60 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer legright;
 		private final ModelRenderer legleft;
+		/**
+		 * Resting angles set in the constructor; func_78087_a adds its sway on top of these
+		 * instead of losing them.
+		 */
+		private static final float CAP_REST_PITCH = -0.1745F;
+		private static final float ARM_RIGHT_REST_ROLL = 0.3491F;
+		private static final float ARM_LEFT_REST_ROLL = -0.2618F;
+		/**
+		 * Pivot heights set in the constructor for the parts that bob while idle.
+		 */
+		private static final float HEAD_REST_Y = 15.0F;
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float ARM_REST_Y = 17.0F;
+		/**
+		 * Idle cycle speed in radians per tick, the largest pivot bob in model units, and the
+		 * largest arm flare, cap nod and cap walking rock in radians.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB = 0.4F;
+		private static final float ARM_SWAY = 0.08F;
+		private static final float CAP_WOBBLE = 0.06F;
+		private static final float CAP_WALK_WOBBLE = 0.15F;
 
 		public ModelMushroomMan() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(0.0F, 15.0F, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			// Each ModelBox takes texture offsets, a corner relative to the part's pivot, integer
 			// sizes, an inflation of 0 and a mirror flag; the head is an 8 by 8 by 8 cube starting
 			// at -4, -7, -4.
 			this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, -7.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			this.cap = new ModelRenderer(this);
 			this.cap.func_78793_a(0.0F, -8.0F, 0.0F);
-			// -0.1745 rad is about -10 degrees. The cap is passed to the head's func_78792_a and
-			// gets no render call of its own in func_78088_a.
-			this.setRotationAngle(this.cap, -0.1745F, 0.0F, 0.0F);
+			// CAP_REST_PITCH, -0.1745 rad, is about -10 degrees; func_78087_a adds its nod on top
+			// of it. The cap is passed to the head's func_78792_a and gets no render call of its
+			// own in func_78088_a, so it follows the head's bob.
+			this.setRotationAngle(this.cap, CAP_REST_PITCH, 0.0F, 0.0F);
 			this.head.func_78792_a(this.cap);
 			this.cap.field_78804_l.add(new ModelBox(this.cap, 0, 32, -5.0F, 0.0F, -4.5F, 10, 2, 10, 0.0F, false));
 			this.cap.field_78804_l.add(new ModelBox(this.cap, 30, 38, -3.0F, -4.0F, -2.5F, 6, 5, 6, 0.0F, false));
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			this.body.field_78804_l.add(new ModelBox(this.body, 20, 16, -2.0F, -8.0F, -2.0F, 4, 5, 4, 0.0F, false));
 			this.armright = new ModelRenderer(this);
-			this.armright.func_78793_a(-2.0F, 17.0F, 0.0F);
-			// 0.3491 rad is about 20 degrees and the left arm's -0.2618 is about -15 degrees.
-			// These z angles stay as set, because func_78087_a changes only the arms' x angles.
-			this.setRotationAngle(this.armright, 0.0F, 0.0F, 0.3491F);
+			this.armright.func_78793_a(-2.0F, ARM_REST_Y, 0.0F);
+			// ARM_RIGHT_REST_ROLL, 0.3491 rad, is about 20 degrees and ARM_LEFT_REST_ROLL, -0.2618,
+			// is about -15 degrees. func_78087_a sets the arms' z angles from these on every call,
+			// adding an outward sway while idle.
+			this.setRotationAngle(this.armright, 0.0F, 0.0F, ARM_RIGHT_REST_ROLL);
 			this.armright.field_78804_l.add(new ModelBox(this.armright, 0, 25, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 			this.armleft = new ModelRenderer(this);
-			this.armleft.func_78793_a(2.0F, 17.0F, 0.0F);
-			this.setRotationAngle(this.armleft, 0.0F, 0.0F, -0.2618F);
+			this.armleft.func_78793_a(2.0F, ARM_REST_Y, 0.0F);
+			this.setRotationAngle(this.armleft, 0.0F, 0.0F, ARM_LEFT_REST_ROLL);
 			this.armleft.field_78804_l.add(new ModelBox(this.armleft, 0, 25, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 			this.legright = new ModelRenderer(this);
 			this.legright.func_78793_a(-1.0F, 21.0F, 0.0F);
@@ -302,6 +328,41 @@
 			// Arms use frequency 0.6662 while legs use 1, so the two never keep step.
 			armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5f;
 			armleft.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * 2.0F * limbSwingAmount * 0.5f;
+			// One model instance is shared by every shroomling, so each pose value below is
+			// assigned from its resting value rather than nudged from the last call's value.
+			// walk is limbSwingAmount held to 0..1 and idle is what is left of it, so the idle
+			// motion is full while standing and fades out as the entity starts moving.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - walk;
+			float phase = this.idlePhase(entity) + ageInTicks * IDLE_SPEED;
+			// The head, body and arms bob together so they keep their spacing; the legs keep
+			// their pivots and stay planted.
+			float bob = MathHelper.func_76134_b(phase) * IDLE_BOB * idle;
+			this.head.func_78793_a(0.0F, HEAD_REST_Y + bob, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+			this.armright.func_78793_a(-2.0F, ARM_REST_Y + bob, 0.0F);
+			this.armleft.func_78793_a(2.0F, ARM_REST_Y + bob, 0.0F);
+			// The arms flare outwards from their resting z angles by up to ARM_SWAY on the same
+			// beat as the bob, and never fold in past those angles.
+			float sway = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F * ARM_SWAY * idle;
+			this.armright.field_78808_h = ARM_RIGHT_REST_ROLL + sway;
+			this.armleft.field_78808_h = ARM_LEFT_REST_ROLL - sway;
+			// The cap nods a quarter cycle behind the bob while idle and rocks side to side with
+			// the stride while walking.
+			float quarter = (float) Math.PI / 2F;
+			this.cap.field_78795_f = CAP_REST_PITCH + MathHelper.func_76134_b(phase - quarter) * CAP_WOBBLE * idle;
+			this.cap.field_78808_h = MathHelper.func_76134_b(limbSwing + quarter) * CAP_WALK_WOBBLE * walk;
+		}
+
+		/**
+		 * Offsets the idle cycle by the entity id, in sixteen steps of pi / 8, so shroomlings that
+		 * spawn on the same tick do not bob in step. A null entity starts at the beginning of the
+		 * cycle.
+		 */
+		private float idlePhase(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.func_145782_y() & 15) * ((float) Math.PI / 8F);
 		}
 	}
 
